When the merchant band is loaded again, a band view that was created earlier keeps showing the merchants of the previous load. The show-all button also stays as it was: hidden although more than five merchants are now stored, or visible although five or fewer remain. The reported number of merchants, however, already comes from the new load. After a reload, the band should show the new merchants and the matching button state whenever its view is bound again. Binding the view again without a reload must not disturb the list. The more-than-five rule stays as it is.

The band has two pieces of state that depend on the loaded merchants: the adapter inside the nested RecyclerView and the visibility of the show-all button. Today both are set in onCreateViewHolder and nowhere else. onBindViewHolder only casts the holder, asks getItem(position) for the adapter and reports its item count. Whatever the holder received at creation is what it keeps for the rest of its life.

That would be harmless if a holder never outlived a load, but the field comment says that each successful load replaces the adapter, and loadData does build a new MerchantListAdapter every time. An outer RecyclerView creates a holder once and binds it as often as it likes. So after a second load the same holder is probably bound again, with a new item behind the position, while its nested list still points at the adapter from the first load. The cause is simply that load-dependent work sits in the creation step.

A concrete case: the first load stores 3 merchants and a holder is created. The nested list gets the first adapter, and since 3 > 5 is false the button stays GONE and gets no click listener. A reload then stores 20. When the holder is bound again, the present lines leave the first adapter and the hidden button in place, yet trackBandShown receives the item count of the second adapter. The user sees one thing and the tracking describes another.

The opposite direction is just as wrong. With 20 merchants at creation the button is VISIBLE; if a reload then leaves 2, it stays VISIBLE because nothing ever sets it back to GONE. With the new lines the first case ends with the second adapter plugged in and the button VISIBLE, and this one with the second adapter and the button GONE, since 2 > 5 is false.

The fix is to move the load-dependent part to binding. onCreateViewHolder keeps the inflation, attaches the click listener and hides the button. The listener can be attached unconditionally: it takes this section and the holder, neither of which changes with a reload, and what it does is open the screen with all merchants. A view that is GONE receives no clicks, so attaching it early exposes nothing when there are few merchants.

For the adapter I take the value from getItem(position) rather than the merchantAdapter field. onBindViewHolder already reads that item for the count, so the list and the reported number then come from one object. The field is also assigned just before the callback is called, and loading probably happens away from the main thread, so for a moment the field can be newer than what the band has been given. The field is public, so it stays and is still assigned on every successful load; only its comment needs to say that view holders no longer depend on it.

Calling setAdapter on every bind would be the shortest version, but it has a cost. RecyclerView drops and lays out its children again even when it is handed the adapter it already has, which throws a horizontally or vertically scrolled list back to its start. A plain rebind, for instance after the band scrolls off and back, must not do that. So I compare the nested list's current adapter with the item by identity and only act when they differ. Identity is enough because loadData creates a fresh instance on each success, and I note that dependency next to the construction so nobody later reuses the instance without noticing.

The same condition covers the button. Its rule reads the merchant table through count(), and I would rather not run that query on each bind. Running it only when the adapter changes means one count per holder and load, which is close to today's one count per holder. I considered comparing against the adapter's own item count instead, but that adapter may well limit how many merchants it exposes, and then the rule would change meaning. The table count and the limit stay exactly as they are: 6 stored merchants show the button, 5 keep it hidden.

There is a short window in which the table has been rewritten but the new adapter has not yet reached the band. A fresh holder bound in that window gets the older adapter together with a count from the new table. That corrects itself, because the next bind brings a different adapter, the comparison fails, and both the list and the button are set again. Had I remembered the button state separately from the adapter, that correction would not follow by itself.

A brand-new holder has no adapter on its nested list, so the comparison is false on the first bind and everything is set then. A failed reload creates no adapter and leaves the field alone, so a holder that is bound again with the old item keeps its list and scroll position. An empty successful load still produces an adapter, so the holder moves on to it and the button is hidden, since 0 > 5 is false. The order inside the bind also matters a little: the adapter is plugged in before the band is reported as shown, as it effectively was before.

Several comments become false and have to follow. The one at the top of the file says that creation plugs the adapter in and that a load must come before any holder is created; the requirement now applies to binding. The remark beside the adapter construction should say that the bind step uses the item for the list as well as for the count.

A test should create one holder, bind it with a first adapter, then bind it with a second and assert that the nested list holds the second and that the button follows the table count in both directions, with 5 and 6 as the boundary. It should also bind twice with the same adapter and check that the adapter is not set again, for example by watching the scroll position or the number of count() calls. The tracked number should match the bound adapter in each case.

@@ -1,8 +1,10 @@
 /*
  * Market band of recommended merchants. When the remote flag allows, loadData fetches merchants
  * synchronously, rewrites the local merchant table with them and passes a new MerchantListAdapter
- * to the callback. onCreateViewHolder then plugs that adapter into the band's nested RecyclerView,
- * so a successful loadData has to come before any view holder is created.
+ * to the callback. onCreateViewHolder only prepares the views; onBindViewHolder plugs the band's
+ * current adapter into the nested RecyclerView and updates the show-all button, so a view holder
+ * that outlives a reload moves on to the new merchants when it is bound again. A successful loadData
+ * has to come before any view holder is bound.
  */
 package app.market.band2;
 
@@ -34,7 +36,9 @@
 public class MerchantSection extends BandAdapter {
     public final FragmentActivity activity;
     /**
-     * Null until a successful loadData, and each successful load replaces it.
+     * Null until a successful loadData, and each successful load replaces it. View holders do not
+     * read it: they take the band's item instead, because this field may already hold the result of
+     * a reload that has not reached the band yet.
      */
     public MerchantListAdapter merchantAdapter;
 
@@ -79,7 +83,8 @@
                 WineDatabaseHelper.database.endTransaction();
             }
             // The adapter is built only after the table is rewritten, and it becomes the band's
-            // item that onBindViewHolder reads back.
+            // item that onBindViewHolder reads back and plugs into the nested list. Every load needs
+            // a new instance: a changed adapter is how onBindViewHolder recognises a reload.
             MerchantListAdapter merchantListAdapter = new MerchantListAdapter(this.activity);
             this.merchantAdapter = merchantListAdapter;
             bandCallback.onLoaded(merchantListAdapter);
@@ -91,22 +96,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         MerchantViewHolder merchantViewHolder = new MerchantViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.market_merchants, viewGroup, false));
-        merchantViewHolder.recyclerView.setAdapter(this.merchantAdapter);
+        // The holder may be reused after a reload, so nothing that depends on the loaded merchants
+        // is set here. The click listener suits every load, and the button stays hidden until
+        // onBindViewHolder decides whether it is needed.
+        merchantViewHolder.showAllButton.setOnClickListener(new ShowAllMerchantsClickListener(this, merchantViewHolder));
         merchantViewHolder.showAllButton.setVisibility(View.GONE);
-        // The show-all button appears only for more than five stored merchants: 6 stored shows it,
-        // 5 keeps it hidden.
-        if (WineDatabaseHelper.getMerchantDao().count() > 5) {
-            merchantViewHolder.showAllButton.setVisibility(View.VISIBLE);
-            merchantViewHolder.showAllButton.setOnClickListener(new ShowAllMerchantsClickListener(this, merchantViewHolder));
-        }
         return merchantViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MerchantViewHolder merchantViewHolder = (MerchantViewHolder) viewHolder;
+        MerchantListAdapter merchantListAdapter = (MerchantListAdapter) getItem(position);
+        // Setting the same adapter again would scroll the nested list back to its start, so a holder
+        // that already shows this load is left alone.
+        if (!merchantViewHolder.isShowing(merchantListAdapter)) {
+            showMerchants(merchantViewHolder, merchantListAdapter);
+        }
         // Reports the band as shown with the item count of the adapter passed to onLoaded.
-        trackBandShown(position, "Number of merchants", ((MerchantListAdapter) getItem(position)).getItemCount());
+        trackBandShown(position, "Number of merchants", merchantListAdapter.getItemCount());
+    }
+
+    /**
+     * Moves the holder to the merchants of another load: the nested list gets the given adapter and
+     * the show-all button is shown or hidden again to match the stored merchants.
+     */
+    private void showMerchants(MerchantViewHolder merchantViewHolder, MerchantListAdapter merchantListAdapter) {
+        merchantViewHolder.recyclerView.setAdapter(merchantListAdapter);
+        // The show-all button appears only for more than five stored merchants: 6 stored shows it,
+        // 5 hides it, even if an earlier load had made it visible.
+        if (WineDatabaseHelper.getMerchantDao().count() > 5) {
+            merchantViewHolder.showAllButton.setVisibility(View.VISIBLE);
+        } else {
+            merchantViewHolder.showAllButton.setVisibility(View.GONE);
+        }
     }
 
     public static class MerchantViewHolder extends RecyclerView.ViewHolder {
@@ -118,5 +141,13 @@
             this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             this.showAllButton = view.findViewById(R.id.show_all_merchants);
         }
+
+        /**
+         * True when the nested list already uses this very adapter. False for a holder that has not
+         * been bound yet and for one that still shows the merchants of another load.
+         */
+        public boolean isShowing(MerchantListAdapter merchantListAdapter) {
+            return this.recyclerView.getAdapter() == merchantListAdapter;
+        }
     }
 }
